When a review image fails to show on the appraisal detail screen, nothing says why. A failed Glide load leaves no trace from this adapter, rows whose media path is empty are skipped without a word, and binding exceptions go to a bare stack trace with no hint of which row or which path was involved. It is also impossible to check afterwards what size the adapter gave each image. Each of these outcomes should leave a tagged log entry naming the row position and, where there is one, the path. Displayed images and sizes must not change.

The adapter binds each AppraiseMedia row by handing its path to Glide as a bitmap request. Glide delivers the result to an anonymous BitmapImageViewTarget, whose onResourceReady sets the ImageView width to screenWidth minus 20dp and scales the height to keep the bitmap's aspect ratio. Three outcomes leave no useful record. If item.getPath() is empty, the if is false and the method returns with nothing loaded and nothing logged. If the request fails because the file is missing, the URL is unreachable or decoding fails, the target only gets the inherited onLoadFailed, which shows the error drawable and nothing else. If anything throws inside the try, the catch calls e.printStackTrace(), which goes to System.err with no tag, no position and no path.

I add a TAG constant and use android.util.Log, the normal channel on this platform. Each outcome gets its own message at a fitting level. A load that starts gets Log.d with position and path. A resized image gets Log.d with the bitmap size and the size given to the view. An empty path gets Log.w. A failed Glide load gets Log.w with position and path. An exception during binding gets Log.e with position, path and the throwable, replacing printStackTrace so the trace lands in logcat under the same tag as the other messages.

To catch load failures I override onLoadFailed(@Nullable Drawable) on the anonymous target. It calls super.onLoadFailed(errorDrawable) first, so the error drawable still appears as it does now, and then logs. That needs an import of android.graphics.drawable.Drawable next to the Log import. I chose this over attaching a RequestListener, because the target already exists as the place where this adapter reacts to results, and an override there keeps all the behaviour for one row in one object.

The log lines inside the anonymous class need the position and the path, so both must be effectively final. I read holder.getAdapterPosition() into a final local before the try, so the catch can use it as well. BaseQuickAdapter counts header views, so this number probably includes any header offset. That is fine for telling rows apart. I read the path into a final local inside the try, at the spot where item.getPath() was first called. A null item therefore still throws inside the try and reaches the catch exactly as before. The catch cannot see that local, so it calls item.getPath() again behind an item != null check. That way the logging never throws a second exception. The .load(item.getPath()) call stays as it is and gets the same value.

Nothing visible changes. The layout arithmetic is untouched. The size log runs after layoutParams.height has been assigned and before setLayoutParams, so it reports the values actually applied. The empty-path case gains only an else branch that logs, and the ImageView is still left as it was. I update the two comments that would now be wrong: the one on the empty-path check says the skip is logged, and the one in the catch says the exception is logged with its position and path instead of being printed.

I do not add a guard for a zero-width bitmap. That case would throw an ArithmeticException from the division inside the Glide callback, outside this try. Handling it would change behaviour rather than add diagnostics, and Glide does not normally deliver a bitmap with zero width. I also log no per-frame or per-transition detail. One line for each outcome of each row is enough to trace a list without flooding logcat.

Take screenWidth 1080 and 20dp at 60px, with an 800x600 bitmap at position 2. Today the image is sized 1020x765 and nothing is logged. With the new lines the image is still 1020x765, and logcat shows "Loading image at position 2, path: …" followed by "Image ready at position 2: bitmap 800x600, view 1020x765 (screen width 1080)". For a row at position 3 with an empty path, today nothing happens. Now the row still gets no image and the log shows "Skipping image at position 3: empty path".

Take a path that points to a deleted file. Today Glide shows the error drawable, if one is set, and the adapter says nothing. Now the same drawable appears and the log adds "Failed to load image at position N, path: …" at warning level. If holder.getView throws, the catch writes the stack trace through Log.e with the position and path in place of the bare trace.

A test should check these four things: the computed layout sizes match the old formula for a few bitmap sizes, an empty path still leaves the ImageView untouched, the error drawable still appears on failure because super.onLoadFailed is still called, and an exception thrown in binding is still swallowed and does not propagate out of convert.

@@ -5,7 +5,9 @@
 package com.fendador.activity.adpter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
 public class AppraiseGoodsDetailResAdapter extends BaseQuickAdapter<AppraiseMedia, BaseViewHolder> {
 
     /**
+     * Log tag for image loading diagnostics.
+     */
+    private static final String TAG = "AppraiseDetailResAdapter";
+
+    /**
      * Screen width in pixels; the basis for every image's displayed width.
      */
     private int screenWidth;
@@ -41,10 +48,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AppraiseMedia item) {
+        // Adapter position, captured for the log lines below.
+        final int position = holder.getAdapterPosition();
         try {
             ImageView ivImg = holder.getView(R.id.iv_img);
-            // An empty path skips loading, and the ImageView is left as it was.
-            if (!TextUtils.isEmpty(item.getPath())) {
+            final String path = item.getPath();
+            // An empty path skips loading, and the ImageView is left as it was; the skip is logged.
+            if (!TextUtils.isEmpty(path)) {
+                Log.d(TAG, "Loading image at position " + position + ", path: " + path);
                 Glide.with(mContext)
                         .asBitmap()
                         .load(item.getPath())
@@ -62,15 +73,28 @@
                                 ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
                                 layoutParams.width = outW;
                                 layoutParams.height = (outW * resource.getHeight()) / resource.getWidth();
+                                Log.d(TAG, "Image ready at position " + position
+                                        + ": bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                                        + ", view " + layoutParams.width + "x" + layoutParams.height
+                                        + " (screen width " + screenWidth + ")");
                                 ivImg.setLayoutParams(layoutParams);
 
                                 ivImg.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "Failed to load image at position " + position + ", path: " + path);
+                            }
                         });
+            } else {
+                Log.w(TAG, "Skipping image at position " + position + ": empty path");
             }
         } catch (Exception e) {
-            // Any exception while binding is printed, and that row is left unloaded.
-            e.printStackTrace();
+            // Any exception while binding is logged with its position and path, and that row is left unloaded.
+            Log.e(TAG, "Failed to bind image at position " + position
+                    + ", path: " + (item != null ? item.getPath() : null), e);
         }
     }
 }
